Creating and updating an address send the same mParams map and handle the reply the same way, yet each method carries its own full copy of the request and callback. Any fix to the save-and-close behaviour has to be made twice. Both saves should share one path.

createAddress and changeAddress each build a POST with `.params(mParams)`, run it through an anonymous SubBaseCallbak, and on a non-null response with Succeed true call `mView.setResultCode(Activity.RESULT_OK)` and `mView.finishActivity()`. The only real difference between them is the URL: `Constants_http.HTTP_ADDRESS` for a new address and `Constants_http.getAddressUpdate(id)` for an existing one. There is one smaller difference. createAddress's onError also calls `e.printStackTrace()`, and changeAddress's does not. That looks like drift between two copies, not a deliberate choice.

I will turn the body of createAddress into a private method that takes the URL and posts mParams. createAddress will pass `Constants_http.HTTP_ADDRESS`, and changeAddress will pass `Constants_http.getAddressUpdate(id)`. Their explanatory comments stay where they are. I am leaving deleteAddress alone. It sends no params, and giving a shared helper an optional params argument would mean guessing how OkHttpUtils treats a null map.

The shared method keeps createAddress's onError, so a failed update now also prints its stack trace. I will name that in the task because it is the one visible difference. Otherwise nothing changes for callers. createAddress and changeAddress(int) keep their signatures, the activity still calls setParams before either one, and getParams still returns the same live map. Here are three cases. For a successful update reply (Succeed true), both the current code and the new code set RESULT_OK and finish the activity. For a reply with Succeed false, both leave the screen open with no result set. For an IOException during an update, the current code runs only `super.onError`, while the new code runs `super.onError` and then prints the trace.

The class comment says create and change both post the shared mParams map and share the RESULT_OK success path with delete. That stays accurate, so it needs no edit. A test should check two things for each save. First, a successful reply calls setResultCode with RESULT_OK and then finishActivity. Second, create goes to the create URL and change goes to the update URL for the given id, both carrying the values that setParams put in.

@@ -57,8 +57,16 @@
 
     public void createAddress() {
         // Posts whatever mParams holds at the time of the call, so setParams must come first.
+        postParams(Constants_http.HTTP_ADDRESS);
+    }
+
+    /**
+     * Posts mParams to the given create or update URL; success closes the screen with RESULT_OK,
+     * and a request error is printed.
+     */
+    private void postParams(String url) {
         OkHttpUtils.post()
-                .url(Constants_http.HTTP_ADDRESS)
+                .url(url)
                 .params(mParams)
                 .build()
                 .execute(new SubBaseCallbak() {
@@ -146,31 +154,7 @@
     public void changeAddress(int id) {
         // Posts the same mParams map to the update URL for this id, so setParams must first be
         // called with the edited values.
-        OkHttpUtils
-                .post()
-                .url(Constants_http.getAddressUpdate(id))
-                .params(mParams)
-                .build()
-                .execute(new SubBaseCallbak() {
-                    @Override
-                    public void onResponse(SubBaseStringResponse response) {
-                        super.onResponse(response);
-                        if (response != null && response.Succeed) {
-                            mView.setResultCode(Activity.RESULT_OK);
-                            mView.finishActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
-
-                    @Override
-                    public void onError401(Call call, Exception e) {
-                        super.onError401(call, e);
-                    }
-                });
+        postParams(Constants_http.getAddressUpdate(id));
     }
 
     /**
